Several sale cases read the order id out of the sale message without first making sure that the outcome holds one. The case for the chosen EMV app even ignores the ok flag. When a sale is refused, or stops for a signature, the test breaks with an index error and the actual outcome is lost. It could also look up a sale that was never approved.

An unapproved sale, or an approved one without an order id, should fail as an ordinary test failure that shows the whole outcome. No existing check may be lost, and this behaviour needs cases of its own.

The sale cases turn an outcome into a gateway lookup with `message.split(":")[2]`. That expression is only safe when the sale was approved and its message has at least three colon-separated parts. Nothing in these cases checks the second condition, and one of them does not check the first either.

The clearest fault is in `chosenEmvAppIsTheOneSold`. It destructures the result as `val (message, _) = sell(card)`, so the ok flag is thrown away. The case then checks only that the stored number ends in 1881. If a failed sale still had a message with a third part, and the gateway had stored the second app's number for it, the case would pass although nothing was sold. The name of the case promises a sale, so the flag has to count.

A refused card shows the other half of the problem. The declined-card case expects the outcome to be "Transacción declinada por el emisor" with "false". If the EMV app case received that outcome today, splitting the message would give a single part, and index 2 would throw an `IndexOutOfBoundsException`. The report would then speak of an index, while the issuer's refusal, which is what I need to read, would not appear in it.

The swipe, signature and pending authorization cases do assert that `ok` is "true" before they split, so a plain refusal is caught there. However, the assertion compares only the flag, so its failure says that "false" came instead of "true" and omits the message. These cases also rely on destructuring two entries. An outcome with a single entry, such as the activity class name that comes back when a sale stops for a signature, would throw at the destructuring itself, before any assertion on it runs.

I want one place that accepts an outcome and either gives the order id or fails with a readable reason. `orderIdOfApproved` first requires the second entry to be "true" and reads it with `getOrNull(1)`, so a missing flag counts as not approved. It then takes the third part of the message and refuses it when it is absent or empty. Both failures are an `AssertionError` with the whole outcome in the text, so the runner reports a failed check and not a broken test.

The smaller alternative is to add an `assertEquals("true", ok)` to the EMV app case and leave the rest alone. That restores the ignored flag, but the refusal text is still lost, a one-entry outcome still crashes, and the bare index is still repeated in four cases. I also considered moving the check into the harness next to `sell`. I decide against it because `sell` has to keep returning unapproved outcomes: the declined-card case and the first sale of the pending authorization case depend on them. Other tests probably use the harness as well, so a private function in this class is the narrower choice.

Here is the declined outcome under the new lines. The second entry is "false", so the EMV app case fails with "Sale not approved: [Transacción declinada por el emisor, false]". For an outcome of "a:b:c" and "true", the flag passes and the id is "c", the same value that the index gives today. Approved sales therefore lead to the same lookups as before.

The opposite mix matters too. With "a:b:c" and "false", the present EMV app case would take "c" and ask the gateway for it. The new function stops at the flag and never looks at the message, so a sale that failed after receiving an id cannot pass as an approved one. With "a:b" and "true" the flag passes, but there is no third part, and the failure reads "No order id in the sale message: [a:b, true]". A message ending in a colon, such as "a:b:", splits into three parts with an empty last one, so I treat an empty id in the same way.

In `pendingAuthorizationIsReversedBeforeTheNextSale` there are two sales to consider. The first one is meant to fail, so `orderIdOfApproved` does not fit it. It reads the flag with `[1]`, which throws on a one-entry outcome, so I read it with `getOrNull(1)` and put the outcome into the assertion message. It must still be "false" for the case to go on.

For the second sale in that case, I check the approval directly after `sell`, ahead of `next("reverse")`. Today the flag is checked only after the reverse event has been compared, so a refused sale that produces no such event would probably show up first as a problem with the event. The expected event, the "REVERSED" status and the number ending in 1881 all remain checked. Only the order of the approval check and the event check differs, and I do not expect that to affect the event, since `sell` has already returned by then.

The function is itself logic that can go wrong, and a guard that never fires would go unnoticed while all sales are approved. It therefore needs cases that feed it plain lists: the declined outcome, the lone activity name, a false flag beside a full message, a message with two parts and one with an empty third part. One good outcome has to give "c". Comparing the exact failure text shows that the outcome is really in the report. A small helper catches the `AssertionError` and returns its message, or null when an id comes back, so a guard that lets an outcome through fails the comparison. I catch it by hand because `assertThrows` depends on the JUnit version, which I would have to check first.

The parameter type is `List<String>`. The messages are already split as strings and outcomes are compared with `listOf` of strings, so `sell` and `next` probably both return that type, and compiling the class will confirm it. The header comment also has to change. It describes every outcome as a message and a flag and says that the third part is the order id, without limiting that to approved sales. That wording invites the very mistake I am fixing, so it should state the condition and point to `orderIdOfApproved`.

@@ -1,9 +1,11 @@
 /*
  * Sells cards on the reader and checks what the gateway stored. approvedSale and sell come from
- * the harness. sell gives the sale's message and ok flag, and the third colon-separated part of
- * that message is the order id used for the gateway lookup. The cases cover chip, swipe, a choice
+ * the harness. sell gives the sale's message and ok flag, or a single entry when the sale stops
+ * for a signature. The third colon-separated part of an approved sale's message is the order id
+ * used for the gateway lookup. orderIdOfApproved reads it, and fails with the whole outcome when
+ * the sale was not approved or its message has no such part. The cases cover chip, swipe, a choice
  * between EMV apps, a sale paused for a signature, reversal of a pending authorization before the
- * next sale, and a declined card.
+ * next sale, a declined card, and outcomes that give no order id.
  */
 package mx.com.quavito.sdk.transactions
 
@@ -49,9 +51,7 @@
     @Test
     fun swipeSaleSendsTheTracks() {
         val card = Card.swipe("LOPEZ/ANA", "%B$VISA^LOPEZ/ANA^2512101?", ";$VISA=2512101000?", "FFFF9876543210E00001")
-        val (message, ok) = sell(card)
-        assertEquals("true", ok)
-        val sale = gateway.sale(message.split(":")[2])
+        val sale = gateway.sale(orderIdOfApproved(sell(card)))
         // A swipe is sent with present code "2", where the chip sale above expects "5".
         assertEquals("2", sale.transaction.get("cardholderPresentCode").asString)
         assertEquals("DSPREADMSR", sale.transaction.getAsJsonObject("card").get("EMVTagsEncType").asString)
@@ -63,8 +63,9 @@
         // The two apps carry different data, and the expected number is the second app's. The sale
         // therefore used the chosen app's data, not the first.
         val card = Card.chip(listOf("VISA CREDITO", "VISA DEBITO"), listOf(chipTlv(VISA), chipTlv("4012888888881881")))
-        val (message, _) = sell(card)
-        assertEquals("************1881", gateway.sale(message.split(":")[2]).cardNumber)
+        // The sale must also be approved: a stored number alone does not show that the app was sold.
+        val orderId = orderIdOfApproved(sell(card))
+        assertEquals("************1881", gateway.sale(orderId).cardNumber)
     }
 
     @Test
@@ -91,9 +92,8 @@
         // Handing back the saved file's path resumes the paused sale, and its outcome arrives as a
         // "sale" event.
         transactions.provideSignaturePath(path)
-        val (message, ok) = next("sale")
-        assertEquals("true", ok)
-        assertArrayEquals(File(path).readBytes(), gateway.sale(message.split(":")[2]).signature)
+        val orderId = orderIdOfApproved(next("sale"))
+        assertArrayEquals(File(path).readBytes(), gateway.sale(orderId).signature)
     }
 
     @Test
@@ -101,19 +101,19 @@
         gateway.setIssuerReachable(false)
         // With the issuer unreachable the sale fails but leaves a PENDING authorization at the
         // gateway.
-        assertEquals("false", sell(Card.chip(chipTlv(VISA)))[1])
+        val failed = sell(Card.chip(chipTlv(VISA)))
+        assertEquals("Outcome with the issuer unreachable: $failed", "false", failed.getOrNull(1))
         val pending = gateway.sales().single()
         assertEquals("PENDING", pending.status)
 
         gateway.setIssuerReachable(true)
-        val (message, ok) = sell(Card.chip(chipTlv("4012888888881881")))
+        val orderId = orderIdOfApproved(sell(Card.chip(chipTlv("4012888888881881"))))
         // The next sale first reverses the pending one. That step reports "reverse processed" with
         // a false flag, yet the sale itself succeeds.
         assertEquals(listOf("reverse processed", "false"), next("reverse"))
-        assertEquals("true", ok)
         // pending is the same stored object, so its status shows the reversal.
         assertEquals("REVERSED", pending.status)
-        assertEquals("************1881", gateway.sale(message.split(":")[2]).cardNumber)
+        assertEquals("************1881", gateway.sale(orderId).cardNumber)
     }
 
     @Test
@@ -122,4 +122,43 @@
         assertEquals(listOf("Transacción declinada por el emisor", "false"), sell(Card.chip(chipTlv(VISA))))
         assertEquals(emptyList<Any>(), gateway.sales())
     }
+
+    @Test
+    fun unapprovedOutcomeFailsWithTheOutcomeInFull() {
+        // A declined sale has no order id in its message.
+        val declined = "Transacción declinada por el emisor"
+        assertEquals("Sale not approved: [$declined, false]", failureFor(listOf(declined, "false")))
+        // A sale stopped for a signature has no ok flag at all.
+        val paused = SignatureActivity::class.java.name
+        assertEquals("Sale not approved: [$paused]", failureFor(listOf(paused)))
+        // A false flag counts even when the message has a third part.
+        assertEquals("Sale not approved: [a:b:c, false]", failureFor(listOf("a:b:c", "false")))
+    }
+
+    @Test
+    fun approvedOutcomeMustCarryAnOrderId() {
+        assertEquals("c", orderIdOfApproved(listOf("a:b:c", "true")))
+        assertEquals("No order id in the sale message: [a:b, true]", failureFor(listOf("a:b", "true")))
+        assertEquals("No order id in the sale message: [a:b:, true]", failureFor(listOf("a:b:", "true")))
+    }
+
+    /**
+     * Gives the order id from the [outcome] of an approved sale. Any other outcome fails the test
+     * with an AssertionError that shows the outcome in full.
+     */
+    private fun orderIdOfApproved(outcome: List<String>): String {
+        if (outcome.getOrNull(1) != "true") throw AssertionError("Sale not approved: $outcome")
+        return outcome[0].split(":").getOrNull(2)?.takeIf { it.isNotEmpty() }
+            ?: throw AssertionError("No order id in the sale message: $outcome")
+    }
+
+    /** The message orderIdOfApproved fails with for [outcome], or null when it gives an id. */
+    private fun failureFor(outcome: List<String>): String? {
+        try {
+            orderIdOfApproved(outcome)
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
 }
